The spell cooldown overlay shows anything from 100 seconds on as minutes and seconds, but the minutes never roll over into hours. A cooldown of an hour or more comes out as "60:00", "62:05" and so on, and a very long one becomes a long run of minutes that is hard to read at a glance. From one hour on, the overlay should show hours, minutes and seconds, such as "1:02:05". Shorter cooldowns should look exactly as they do now, and they should keep their colour code.

Today execute takes spell_cooldown_ovelay_cooldown_value_in_seconds from the player variables and picks a colour code from the spell tag on the main-hand item. Under 100 it prints the number bare. From 100 on it splits the value into seconds (value % 60) and minutes ((value - seconds) / 60). A nested if on minutes < 10 and seconds < 10 then picks one of four return lines, which differ only in where a "0" is put in front.

The split stops at minutes, and that is the cause. 3725 gives 5 seconds and 62 minutes and prints "62:05". 3600 prints "60:00". A 45296-second cooldown prints "754:56". The "##" pattern shows every integer digit, so nothing is cut off, but the minutes part just keeps growing and never becomes an hour.

I want one more step of the same arithmetic. Once minutes is 60 or more, hours becomes (minutes - minutes % 60) / 60 and minutes becomes minutes % 60, which mirrors how seconds and minutes are split already. The hour line is then hours, a colon, two-digit minutes, a colon and two-digit seconds. The hours are left unpadded, so 3725 reads "1:02:05" and 45296 reads "12:34:56". Below an hour the result stays the zero-padded "mm:ss" from before, so 125 still gives "02:05" and 754 still gives "12:34".

Writing the hour case as more copies of the existing branches would mean eight return lines, one for each padding combination of minutes and seconds. I would rather replace the nested if with a small private helper that pads a value to two digits. It prepends "0" when the value is under 10 and otherwise returns the plain "##" format. That turns the sub-hour case into a single return line and the hour case into another, and each keeps the same DecimalFormat("##") call the file uses everywhere. The helper is private and static, so nothing outside the class sees it. I put it above execute so it stays clear of the method's closing lines.

I also considered adding a fixed rule such as "always h:mm:ss from 100 on". That would change the look of every cooldown between 100 and 3599 seconds, which the task wants kept. The 100 threshold and the branch under 100 stay as they are, along with the colour selection. Only the part from 100 on changes shape, and only at 3600 and above does its output differ.

The boundaries I check are these. 3599 gives 59 seconds and 59 minutes, and minutes >= 60 is false, so it still prints "59:59". 3600 gives 0 seconds and 60 minutes, which becomes 1 hour and 0 minutes, printed "1:00:00". In the padding helper, exactly 10 is not padded, just as with the current < 10 tests, so 610 still reads "10:10". The comments that describe the padding and the worked example have to be updated. The one above the mm:ss block now mentions the hour form, and the class header gets a clause about hours from 3600 on, since "larger ones as zero-padded minutes and seconds" is no longer the whole story. The minutes and seconds locals stay, and one more double, hours, sits beside them.

The caller draws the string at a fixed offset of w / 2 - 10, so a longer "1:02:05" extends further to the right than "02:05". That is no worse than today's "754:56", and I leave the placement alone, because the drawing code belongs to the overlay screen.

A test should pin down 42 giving the colour code plus "42", 125 giving "02:05", 754 giving "12:34", 3599 giving "59:59", 3600 giving "1:00:00", 3725 giving "1:02:05" and 45296 giving "12:34:56". It should also check that the colour prefix from the tag checks still comes first in the hour form.

@@ -2,7 +2,7 @@
  * Builds the cooldown text for the overlay from the player's cooldown in whole seconds, which the
  * tick procedure fills in. A formatting code picked from the spell tag of the main-hand item goes
  * in front. Values under 100 are printed as a bare number, and larger ones as zero-padded minutes
- * and seconds. A null entity gives an empty string.
+ * and seconds, with the whole hours in front from 3600 on. A null entity gives an empty string.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -16,12 +16,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SpellCooldownOverlayValueProcedure {
+	// Pads a minutes or seconds part to two digits, so 5 gives "05" and 34 gives "34".
+	private static String padTwoDigits(double value) {
+		if (value < 10)
+			return "0" + new DecimalFormat("##").format(value);
+		return new DecimalFormat("##").format(value);
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		String text_colour = "";
 		double minutes = 0;
 		double seconds = 0;
+		double hours = 0;
 		// The tags are tested in order, and the first match picks the code. An item with several
 		// spell tags gets the code of the earliest one.
 		if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
@@ -41,26 +49,22 @@
 			// hand.
 			text_colour = "\u00A7b";
 		}
-		// From 100 seconds on, the cooldown is shown as mm:ss
+		// From 100 seconds on, the cooldown is shown as mm:ss, and from 3600 seconds on as h:mm:ss
 		if ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).spell_cooldown_ovelay_cooldown_value_in_seconds >= 100) {
 			// Worked example: 125 gives 125 % 60 = 5 seconds, then (125 - 5) / 60 = 2 minutes.
 			seconds = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).spell_cooldown_ovelay_cooldown_value_in_seconds % 60;
 			minutes = ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).spell_cooldown_ovelay_cooldown_value_in_seconds - seconds) / 60;
-			// The branches pad one-digit parts with a leading "0", so 125 becomes "02:05" and 754
+			// Whole hours are split off the minutes the same way: 3725 gives 5 seconds and 62 minutes,
+			// then 62 % 60 = 2 minutes and (62 - 2) / 60 = 1 hour.
+			if (minutes >= 60) {
+				hours = (minutes - minutes % 60) / 60;
+				minutes = minutes % 60;
+				// The hours are not padded, so 3725 becomes "1:02:05" and 45296 becomes "12:34:56".
+				return text_colour + new DecimalFormat("##").format(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+			}
+			// Below an hour one-digit parts get a leading "0", so 125 becomes "02:05" and 754
 			// becomes "12:34".
-			if (minutes < 10) {
-				if (seconds < 10) {
-					return text_colour + "0" + new DecimalFormat("##").format(minutes) + ":0" + new DecimalFormat("##").format(seconds);
-				} else {
-					return text_colour + "0" + new DecimalFormat("##").format(minutes) + ":" + new DecimalFormat("##").format(seconds);
-				}
-			} else {
-				if (seconds < 10) {
-					return text_colour + new DecimalFormat("##").format(minutes) + ":0" + new DecimalFormat("##").format(seconds);
-				} else {
-					return text_colour + new DecimalFormat("##").format(minutes) + ":" + new DecimalFormat("##").format(seconds);
-				}
-			}
+			return text_colour + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
 		}
 		// Below 100 seconds the number is printed as it is, so 42 gives "42". The "##" pattern
 		// shows no fraction digits.
